Unfollowing the author of a group post does not fully work when the current user's following list holds more than one entry for that author. Only the first of those entries is sent to the view model as an unfollow and dropped from the local profile. The others stay, so the profile still says that the user follows someone they have just unfollowed. One unfollow should end the follow completely: every entry for that author is unfollowed remotely and leaves the local list. Entries for other authors and the usual single-entry case must behave as they do now.

The action treats a follow as one list element, although it identifies the follow by the author's id. It checks with any that some entry has a following_userid equal to the post's post_userId, takes the position of the first match with indexOfFirst, passes that one element to unFollowUser and then calls remove with the same element. Nothing in these lines guarantees that an id occurs only once, and the comment above the call even says that further entries for the same author stay in the list. Such entries can probably arise when a follow is recorded twice with different timestamps.

Suppose the following list holds an entry for "a1" with an older timestamp, an entry for "b7", and a second entry for "a1" with a newer timestamp, and the post's post_userId is "a1". Today indexOfFirst gives 0, unFollowUser receives the older "a1" entry, and remove leaves "b7" and the newer "a1" entry. The same any check would still be true right after the unfollow, so anything that decides in this way whether the user follows "a1" gets the wrong answer. With the new lines the matching entries are the two for "a1", unFollowUser runs once for each of them in list order, and only "b7" remains.

I replace the position with the collection of matching entries. The filter uses the same id comparison as the any check, so the two cannot disagree about what counts as a match, and the result is never empty inside the guarded block. I keep the any check and the let structure, because the flow of the action is still right and only the number of entries it handles is wrong. The result of filter is also a separate list, so the loop does not walk the profile's own list while something else changes it.

A smaller fix would be to keep the single unFollowUser call and only make the local removal broader. I decide against that, because the local profile would then claim more than was requested remotely, and the leftover entry would probably come back the next time the profile is loaded. The existing comment stresses that the entry is passed unchanged, with its stored timestamp and names, which suggests that the remote side matches on the whole entry. One call therefore probably cannot cover two entries that differ in their timestamps, and each of them has to be passed as it is stored.

For the local side I use removeAll with the same collection that went to unFollowUser. It runs after the loop, so the order stays as it is today: remote calls first, then the local removal, then the post state. Matching is by equality, just as with remove, but removeAll drops every equal element and not only the first. Two fully equal entries for "a1" therefore both disappear, whereas the present code keeps one. In that case unFollowUser also receives two equal entries. The second call is probably redundant and harmless, but it still has to be checked that unFollowUser does nothing that must happen only once per author, such as adjusting a counter.

The common case does not change. With one entry for "a1" and one for "b7", filter yields a single element, unFollowUser is called once with that stored entry and the same user_name, userId and view model, and the list ends as "b7" alone, exactly as now. If no entry matches, the any check still skips everything. If userId is null, the remote calls, the local removal and the state update are still all skipped, so no entry is dropped locally without its request. Several comments describe a single entry or a position, and they have to be reworded along with the code.

A test should pin down the mixed list first: two differing entries for the post's author around one for another author. It should expect one unFollowUser call per matching entry, each with the stored entry unchanged, and a remaining list that holds only the other author. A second case with two equal entries should end with neither of them in the list. A third with a single matching entry should expect exactly one call, and a fourth with a null userId should expect no call and an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Makes the current user stop following the author of a group post and removes that follow from
  * the locally held profile. It first checks that a following entry with the author's id exists,
- * then finds its position and passes that entry to unFollowUser on the community view model. After
- * that it removes the entry locally and writes the post into the shared post state.
+ * then passes every such entry to unFollowUser on the community view model. After that it removes
+ * all of these entries locally and writes the post into the shared post state.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -20,36 +20,31 @@
   private val index = indexParam
   private val communityPostState = communityPostStateParam
   override fun invoke() {
-          // Because the any check ran first, indexOfFirst below always finds a match, so `it` is
-          // never -1 when following[it] is read.
+          // The list can hold several entries for the same author. Because the any check ran
+          // first, filter below always returns at least one of them.
           if ((communityViewModel.communityUserProfile.value as CommunityUserProfile).following.any { following ->
                     following.following_userid == (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId
                 }
             ) {
-                (communityViewModel.communityUserProfile.value as CommunityUserProfile).following.indexOfFirst { following ->
-                    (
-                            following.following_userid == (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId
-                            )
-                }.let {
-                    // If userId is null, the remote call, the local removal and the state update
+                (communityViewModel.communityUserProfile.value as CommunityUserProfile).following.filter { following ->
+                    following.following_userid == (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_userId
+                }.let { authorEntries ->
+                    // If userId is null, the remote calls, the local removal and the state update
                     // are all skipped.
                     val userId = communityViewModel.userId
                     if (userId != null) {
-                        // The existing local entry is passed unchanged, with its stored timestamp
-                        // and names; afterwards remove drops only the first equal element, so any
-                        // further entries for the same author stay in the list.
-                        communityViewModel.unFollowUser(
-                            (
-                                    communityViewModel
-                                        .communityUserProfile
-                                        .value as CommunityUserProfile
-                                    )
-                                .following[it],
-                            (communityViewModel.communityUserProfile.value as CommunityUserProfile).user_name,
-                            userId,
-                            communityViewModel,
-                        )
-                        (communityViewModel.communityUserProfile.value as CommunityUserProfile).following.remove((communityViewModel.communityUserProfile.value as CommunityUserProfile).following[it])
+                        // Each existing local entry is passed unchanged, with its stored timestamp
+                        // and names; afterwards removeAll drops all of them, so no entry for this
+                        // author stays in the list.
+                        authorEntries.forEach { entry ->
+                            communityViewModel.unFollowUser(
+                                entry,
+                                (communityViewModel.communityUserProfile.value as CommunityUserProfile).user_name,
+                                userId,
+                                communityViewModel,
+                            )
+                        }
+                        (communityViewModel.communityUserProfile.value as CommunityUserProfile).following.removeAll(authorEntries)
                         // The post state is set only after the local following list has been
                         // shortened.
                         communityPostState.value =
